ArcMenu ignores its own padding. Children are measured with the padding subtracted, but the layout still centres everything on the full box and works out the radius from the full size, so items can land inside the padding. With uneven padding, the items also come out squeezed in one direction. The menu should treat its padding like any other Android view. The control should be centred in the area inside the padding, with the items on a circle that fits that area and sized from it. When the size is wrap_content, the padding should be added to the requested size.

Today onMeasure asks for a 240dp square via resolveSize, derives one AT_MOST spec of a third of the smaller resolved side, and hands it to measureChildren. onLayout then takes cx and cy as half of r - l and b - t, places the control there, and puts the items on a circle of radius Math.min(cx, cy) * 2 / 3. Nothing in onLayout looks at getPaddingLeft, getPaddingTop or the other sides, so any padding set on the menu in XML or code is simply laid over.

The measuring side is subtly different, and that is what makes the mismatch worse than "padding ignored". measureChildren goes through measureChild, which passes the parent's horizontal padding and vertical padding to getChildMeasureSpec. Those sums are subtracted from the spec size before the child sees it. So the children shrink by the padding, while the circle they are placed on does not move inward. Because the two axes subtract different sums, uneven padding gives children a different limit in width and in height, even though the menu means to give them a square slot.

A concrete case shows it. Take an exact 480x480 menu with paddingLeft 120 and no other padding. The child spec is AT_MOST 160. After measureChild subtracts 120 horizontally, each child may be at most 40px wide but 160px tall. Layout uses cx = 240 and cy = 240 with radius 160. The left item is centred at (80, 240) and spans x from 60 to 100, entirely inside the 120px left padding. The control sits at x 240 rather than in the middle of the 360px content area.

The fix is to do all the geometry in the content box. In onMeasure I compute the horizontal and vertical padding sums. I ask resolveSize for side plus the padding on each axis, so a wrap_content menu still gets a 240dp square of content rather than having the padding eat into it. From the resolved size I derive contentWidth and contentHeight, each clamped at zero so an oversized padding cannot produce a negative spec. The child spec becomes a third of the smaller content side. In onLayout I derive the same content sizes from r - l and b - t, offset the centre by getPaddingLeft and getPaddingTop, and base the radius on half of each content side.

Once the child spec is computed from the content size, measureChildren can no longer be used. It would subtract the padding a second time, after it was already taken out of the spec. I considered keeping measureChildren and computing the spec from the full size, as the code does today. That leaves the asymmetric squeeze in place, because the subtraction happens per axis inside measureChild. So I measure each child directly. For every child that is not GONE, I call getChildMeasureSpec(childSpec, 0, lp.width) and the same for the height, then child.measure. That keeps everything measureChildren gave us: the child's own LayoutParams are still honoured, so WRAP_CONTENT and MATCH_PARENT both stay at most the slot, and GONE children are still skipped exactly as before. The only thing that goes is the padding subtraction.

I keep the radius expression shaped as Math.min(contentWidth / 2, contentHeight / 2) * 2 / 3 rather than rewriting it as a third of the smaller side. That way the integer rounding matches the old Math.min(cx, cy) * 2 / 3 exactly when there is no padding. A menu without padding then lays out pixel for pixel as it does today. With 480x480 and no padding, cx and cy are 240, the radius is 160, the child limit is 160 and the first item is centred at (240, 80), just as the existing loop comment says. That comment stays true, so I leave it.

Under the new lines, the 480x480 example with paddingLeft 120 gives contentWidth 360 and contentHeight 480. The control moves to cx = 120 + 180 = 300 and cy = 240. Children are limited to 120 in both directions. The radius is min(180, 240) * 2 / 3 = 120. The left item is centred at (180, 240) and, at its full 120px, spans x from 120 to 240, starting exactly at the padding edge. The top item at (300, 120) spans y from 60 to 180, and the right item at (420, 240) reaches x 480, the right edge. Everything stays inside the content area. The general bound that kept items inside before, centre offset plus half a child being at most half the smaller side, now holds for the content box instead of the full box.

For wrap_content, the requested size changes only when padding is set. A menu with padding 20 on every side asks for 280dp instead of 240dp, so its content is still 240dp. With zero padding both additions are zero and the request is unchanged. The one place where the menu is used adds a single item and probably sets no padding on it, so I expect its appearance to stay the same. That still has to be checked against its layout file.

The edge cases are padding larger than the resolved size, and an odd content size. For the first, the Math.max(0, …) clamps make the content sizes zero. Children get an AT_MOST 0 spec and collapse to zero size, and everything is placed at the padding corner instead of getting a negative spec. For odd sizes, the integer halving matches the old arithmetic. Items that are GONE still go through place with whatever size they last measured, exactly as before. Their visibility keeps them from drawing or taking clicks, so that part needs no change.

The comments have to follow. The file header and the onLayout javadoc say the control sits at the centre, which should now say the centre of the area inside the padding. The onMeasure comment about asking for a 240dp square needs to mention that the padding is added. The radius comment needs to say the nearer edge of the padded area. I also add a short note on why measureChildren is avoided, so nobody "simplifies" it back.

A test should pin down three things. A menu with no padding still places the first of four items centred at (240, 80) in a 480px square. With asymmetric padding, no item's bounds cross into the padding, and each item gets the same limit in width and height. A wrap_content menu with padding reports the 240dp side plus the padding on each axis.

@@ -1,6 +1,7 @@
 /*
- * Lays out a round menu: the control layout sits at the centre, and every added item sits on a
- * circle around it. Clicking the control flips the expanded state, which shows or hides all items
+ * Lays out a round menu: the control layout sits at the centre of the area inside the padding, and
+ * every added item sits on a circle around it that fits within that area. Clicking the control
+ * flips the expanded state, which shows or hides all items
  * and rotates the hint icon. Clicking an item collapses the menu, then runs the item's own
  * listener.
  */
@@ -79,25 +80,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 240dp square, for example 480px at density 2. Each child may use at most a
-        // third of the smaller resolved side, 160px there.
+        // Asks for a 240dp square of content plus the padding, for example 480px at density 2 when
+        // there is no padding. Each child may use at most a third of the smaller side of the area
+        // inside the padding, 160px there.
         int side = (int) (240 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(side, widthMeasureSpec);
-        int height = resolveSize(side, heightMeasureSpec);
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height) / 3, MeasureSpec.AT_MOST);
-        measureChildren(childSpec, childSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int childSpec = MeasureSpec.makeMeasureSpec(Math.min(contentWidth, contentHeight) / 3, MeasureSpec.AT_MOST);
+        // The padding is already taken out of childSpec, so children are measured directly rather
+        // than with measureChildren, which would subtract it a second time, and unevenly per axis.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(childSpec, 0, lp.width),
+                    getChildMeasureSpec(childSpec, 0, lp.height));
+        }
         setMeasuredDimension(width, height);
     }
 
-    /** The control sits in the centre and the items evenly on a circle around it, the first on top. */
+    /**
+     * The control sits in the centre of the area inside the padding and the items evenly on a
+     * circle around it, the first on top.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cx = (r - l) / 2;
-        int cy = (b - t) / 2;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
         place(controlLayout, cx, cy);
-        // Items sit two thirds of the way from the centre to the nearer edge, which is a 160px
-        // radius in a 480px square.
-        int radius = Math.min(cx, cy) * 2 / 3;
+        // Items sit two thirds of the way from the centre to the nearer edge of the area inside the
+        // padding, which is a 160px radius in a 480px square without padding.
+        int radius = Math.min(contentWidth / 2, contentHeight / 2) * 2 / 3;
         for (int i = 0; i < items.size(); i++) {
             // Starts at -90 degrees and steps clockwise, since screen y grows downward. Four items
             // land top, right, bottom and left, with the first centred at (240, 80) in that
